When an upgrade's restore copy fails for a table, its "_" backup is deliberately kept. On the next version change, that leftover backup blocks the rename of the live table. The live table keeps its old definition and never receives the columns added since, so every query that uses them fails on every later version. Tables that are new in a version also go through a rename, select and copy that cannot succeed. Upgrades should leave every registered table with its current columns, retry a kept backup, and skip tables that had nothing to migrate.

The upgrade path handles each registered table in four loops. It renames T to T_. It runs createTables. It adds to T_ any current column that T_ lacks. It copies the rows with INSERT INTO T (c1..cn) SELECT c1..cn FROM T_. It then drops each T_ whose copy succeeded. Every step swallows its own SQLiteException. That is why, when a copy fails, its backup stays: the rows are kept under the "_" name instead of being lost.

The trouble is what that kept backup does to the next version change. The rename ALTER TABLE T RENAME TO T_ now fails because T_ is taken. The failure is ignored, so T stays where it is with the previous version's definition. createTables then does nothing for T because T already exists. The add-column loop works only on T_, so the stale backup gets the new columns and the live table does not. The restore then names the new columns in its INSERT INTO T list and fails because T has no column of that name. T goes into failedRestores again, the backup is kept again, and the same thing repeats on every later version.

Take a table with columns c0, c1, c2 whose copy failed during an earlier upgrade, so T_ with c0, c1, c2 is still present. Version 31 adds c3. With the present lines, the rename fails and T keeps c0, c1, c2. T_ gains c3. INSERT INTO T (c1,c2,c3) SELECT c1,c2,c3 FROM T_ fails, and T_ is kept. The app is left with a T that has no c3, and every content provider query or insert that names c3 fails.

Tables that are new in a version show a smaller form of the same carelessness. The rename fails because T does not exist, and the SELECT from T_ throws and is printed. The restore INSERT fails and adds the table to failedRestores, and the drop is skipped only because of that. Nothing breaks, but the result comes from a chain of expected failures rather than from knowing that there is no backup.

My fix makes the later steps work from what is actually in the database, not from what the rename was supposed to do. Right after the rename loop, and before createTables, any registered table that still exists under its own name was not moved aside. I record those names. For each of them, the add-column step also runs against the live table, so it ends up with every column of the current definition. For each table whose T_ exists, I record it as having a backup. Its missing columns are added as today, and only those tables take part in the restore and the drop.

For the lookup I add a small private tableExists that queries sqlite_master for type='table' and the given name. It binds the name as an argument and compares with COLLATE NOCASE because SQLite table names are case-insensitive. Probing with a SELECT and catching the exception, as the present code does for backups, would also work. But for the live-table case that probe runs after createTables, when every registered table exists again, so it would tell me nothing. The check has to come before createTables, and a plain existence query is clearer than a throwing one.

The column-adding code moves into a private addMissingColumns(db, targetTableName, table) so that the backup and the live table go through the same lines. It keeps the existing behaviour. It reads one row to get the column names, adds each absent column with the registered type, and prints and skips an ALTER that fails. It also closes the cursor in a finally block, because the backup and the live table now share it.

I considered discarding the stale backup, or renaming it to yet another name so the fresh rename could go through. Dropping it destroys exactly the rows the file goes out of its way to keep. Inventing a second naming scheme adds tables that nothing ever reads. Copying the stale backup into the live table once the live table has the current columns is what the existing loops nearly do already. T_ carries every column the previous version had, because the previous upgrade added them. So the copy has a real chance of working now.

Merging those rows does not duplicate anything. The earlier copy was a single INSERT ... SELECT statement, and a failed statement in SQLite inserts nothing, so none of the stale rows are already in T. Column 0 is still left out of both lists, so the merged rows get fresh values there and cannot collide with rows written since. If the copy fails again for some other reason, the backup is kept as before. The difference is that T already has its current columns, so the app works in the meantime and the next upgrade tries again.

Adding columns to a live table with ALTER TABLE ADD has the same limits as adding them to the backup today. A column declared PRIMARY KEY or UNIQUE, or NOT NULL without a default, is rejected. Such an ALTER is printed and skipped exactly as the backup case already does. Column 0, the one most likely to carry a key, is not affected because it exists in the old table anyway. This is no worse than now, where the table gets no new columns at all.

With the new lines, the example goes differently. The rename fails, T is recorded as still in place, and createTables skips it. T gains c3, and so does T_. INSERT INTO T (c1,c2,c3) SELECT c1,c2,c3 FROM T_ succeeds, and T_ is dropped. A table new in version 31 has no T before the rename and no T_ after it. It is therefore neither in the in-place set nor among the backups, and the restore and drop skip it.

Three comments become false and need mending. The class header describes the upgrade as always moving every table aside, so it has to mention the in-place case and the retried backup. The onUpgrade Javadoc lists the same steps for all registered tables. The comment saying that a query without a backup throws no longer applies once the existence check decides. The drop loop's condition gains the backup check alongside failedRestores, and its comment stays true.

Nothing a caller relies on changes. ilhmDbList, its order, the constructor, createTables and clearTables stay as they are, and so does the content provider's index-based URI matching. The backup name stays T_, and the restore statement keeps its shape. onUpgrade runs inside the helper's own transaction, so sqlite_master reflects the renames made earlier in the same call.

A test should build a database at the old version containing T with the previous columns and a leftover T_. It should then open the helper at DATABASE_VERSION and assert three things: T has every column from getColumnName, the rows from T_ are present in T, and T_ is gone. A second case should register a table that did not exist before the upgrade and check that it ends up created and empty. A third should run an ordinary upgrade with no leftovers and confirm that rows are copied and every backup is dropped, as today.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered registry of table definitions keyed by table name and creates those tables
- * whenever the database is opened or constructed. On a version change it moves each table aside to
- * a backup named with a trailing "_", creates the current tables, adds to each backup any column
- * it lacks, copies the rows back, and drops every backup whose copy succeeded. clearTables drops
+ * whenever the database is opened or constructed. On a version change it moves each existing table
+ * aside to a backup named with a trailing "_", creates the current tables, adds to each backup any
+ * column it lacks, copies the rows back, and drops every backup whose copy succeeded. A table that
+ * cannot be moved aside, because a backup kept from an earlier failed copy still holds that name,
+ * gets its missing columns added in place, and the kept backup is copied into it again. A table
+ * that did not exist before the version change has no backup and is only created. clearTables drops
  * and recreates every registered table. Every step loops over ilhmDbList, so a table that is not
  * registered there is never created, migrated or cleared.
  */
@@ -150,7 +153,9 @@
 
 	/**
 	 * oldVersion and newVersion are not read, so every upgrade, whatever its size, runs the same
-	 * backup, create, add-column, restore and drop steps on all registered tables.
+	 * backup, create, add-column, restore and drop steps on all registered tables. The restore and
+	 * drop steps only touch tables that have a "_" backup after the rename, and a table still under
+	 * its own name after the rename is brought to its current columns in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -183,6 +188,18 @@
 		}
 		
 		/*
+		 * tables that still exist under their own name could not be moved aside, most likely
+		 * because a backup kept from an earlier failed restore already holds the "_" name.
+		 * This has to be checked before createTables, which recreates every missing table.
+		 */
+		Set<String> upgradeInPlace = new HashSet<String>();
+		for (StoreAppTable table : ilhmDbList.values()) {
+			if (tableExists(db, table.getTableName())) {
+				upgradeInPlace.add(table.getTableName());
+			}
+		}
+		
+		/*
 		 * create new version of table
 		 */
 		createTables(db);
@@ -190,43 +207,20 @@
 		/*
 		 * check if column different or not. 
 		 */
-		for (StoreAppTable table : ilhmDbList.values()) {
-			Cursor cursor = null;
-			try {
-
-				// Only the backup's column names are needed, so one row is enough. When no backup
-				// exists the query throws, and the table is skipped at this step.
-				cursor = db.rawQuery("SELECT * FROM "+table.getTableName()+"_ LIMIT 1", null);
-				
-				/* check each and every single column */
-				if (cursor != null) {
-					for (int i = 0; i < table.getTotalColumns(); i++) {
-						if (cursor.getColumnIndex(table.getColumnName(i)) >= 0) {
-							continue;
-						}
-						
-						// Adding each missing column to the backup lets the restore SELECT name
-						// every current column. Without it, the copy for that table would fail.
-						StringBuilder sb = new StringBuilder();
-						/*
-						 * alter table ABC_ add XYZ;
-						 */
-						sb.append("ALTER TABLE ").append(table.getTableName()+"_")
-							.append(" ADD ").append(table.getColumnName(i))
-							.append(" ").append(table.getColumnType(i));
-						
-						try {
-							db.execSQL(sb.toString());
-						} catch (SQLiteException e) {
-							e.printStackTrace();
-						}
-					}
-					cursor.close();
-					cursor = null;
-				}
-				
-			} catch (SQLiteException e) {
-				e.printStackTrace();
+		Set<String> backups = new HashSet<String>();
+		for (StoreAppTable table : ilhmDbList.values()) {
+			// A table that did not exist before this upgrade has no backup and nothing to restore.
+			if (tableExists(db, table.getTableName()+"_")) {
+				backups.add(table.getTableName());
+				// Adding each missing column to the backup lets the restore SELECT name every
+				// current column. Without it, the copy for that table would fail.
+				addMissingColumns(db, table.getTableName()+"_", table);
+			}
+			
+			// A table that kept its old definition would otherwise never receive the columns of
+			// this version, and the restore into it would fail on this and every later upgrade.
+			if (upgradeInPlace.contains(table.getTableName())) {
+				addMissingColumns(db, table.getTableName(), table);
 			}
 		}
 		
@@ -241,6 +235,9 @@
 		 */
 		Set<String> failedRestores = new HashSet<String>();
 		for (StoreAppTable table : ilhmDbList.values()) {
+			if (!backups.contains(table.getTableName())) {
+				continue;
+			}
 			
 			StringBuilder sb = new StringBuilder();
 			
@@ -282,7 +279,8 @@
 		 * drop backup tables
 		 */
 		for (StoreAppTable table : ilhmDbList.values()) {
-			if (failedRestores.contains(table.getTableName())) {
+			if (!backups.contains(table.getTableName())
+					|| failedRestores.contains(table.getTableName())) {
 				continue;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -299,6 +297,69 @@
 		
 	}     
 
+	/**
+	 * Whether a table of this name exists. SQLite compares table names without regard to case, so
+	 * the lookup does the same.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { tableName });
+			return cursor != null && cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			if (BuildConfigWrapper.inDebug()) {
+				e.printStackTrace();
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Adds to targetTableName every column of the table's current definition that it lacks, using
+	 * the registered column type. Each ALTER runs on its own; a failing one is printed and skipped.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String targetTableName, StoreAppTable table) {
+		Cursor cursor = null;
+		try {
+			// Only the column names are needed, so one row is enough.
+			cursor = db.rawQuery("SELECT * FROM "+targetTableName+" LIMIT 1", null);
+			
+			/* check each and every single column */
+			if (cursor != null) {
+				for (int i = 0; i < table.getTotalColumns(); i++) {
+					if (cursor.getColumnIndex(table.getColumnName(i)) >= 0) {
+						continue;
+					}
+					
+					StringBuilder sb = new StringBuilder();
+					/*
+					 * alter table ABC_ add XYZ;
+					 */
+					sb.append("ALTER TABLE ").append(targetTableName)
+						.append(" ADD ").append(table.getColumnName(i))
+						.append(" ").append(table.getColumnType(i));
+					
+					try {
+						db.execSQL(sb.toString());
+					} catch (SQLiteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	/**
 	 * Each registered create statement runs on its own and its SQLiteException is swallowed, so
 	 * one failing statement does not stop the remaining tables. This runs on first creation, after
